Lifting the condition out of a while loop only works when the loop body is a block. A loop whose body is one bare statement, such as a single assignment, makes the lift throw or take that statement apart. It should be lifted too: the statement stays whole, with its own annotations, and the condition is recomputed after it on every round. A body that is not a constructor term at all should make the lift fail by returning null, as its other mismatches do. Loops with a block body must give exactly what they give now.

The lift turns a loop on condition c into a loop on VarRef(n), where n holds the value of c. For that to be correct, the loop body has to end by assigning c to n again. So the code takes the old body, collects its statements, appends the assignment and makes a new Block out of the result.

The weak point is how it collects those statements. It calls getSubterm(0) on body20.value and casts the result to IStrategoList, without ever asking what body20.value is. That is right for Block([s1, s2]), whose only child is the statement list. It is an unchecked assumption for every other term, and nothing in these lines says that a Block is required.

Take condition c and the body Assign(VarAssign(a), e). The first child is VarAssign(a), which is a constructor term and not a list, so the cast throws a ClassCastException. With the new lines the same input gives While(VarRef(n), Block([Assign(VarAssign(a), e), Assign(VarAssign(n), c)])), which is what a reader of the source loop expects. A statement without children fails even sooner today, because there is no child 0 to fetch.

There is also a quiet variant. If some statement other than a Block has a list as its first child, the present code accepts it, copies the list elements into the new Block and drops the constructor along with any further children. This is why I don't want to decide by looking at whether the first child is a list. That test would stop the exception but keep the silent damage. Comparing the constructor with Main._consBlock_1 asks the real question, and anything else is kept whole.

For Block([s1, s2]) nothing should move. The statements are still spliced, so the result is Block([s1, s2, Assign(VarAssign(n), c)]) and not a Block nested inside another. I considered always wrapping the old body as one statement, which would need no case split at all, but it would change the output for every loop that works today and add a scope level that later rules probably don't expect.

Annotations need a decision. Today the annotations of the body are copied onto the new Block, which makes sense because the new Block replaces the old one. A single statement is not replaced; it sits inside the new Block and still carries its own annotations. Copying them onto the Block as well would attach facts about an assignment to something that is not that assignment. So the copy happens only when the old body is a Block, and a freshly made wrapper starts without annotations.

Then there are bodies that are no statement at all. A bare list [s1, s2] has s1 as its first child, so today the cast throws. Wrapping the list whole would give a Block with a list among its statements, which is malformed. The header says that a null or a binding mismatch returns null, and a body of the wrong shape belongs with those, so I return null there. By that point earlier cells may already be set, which the header also allows for.

I put the work in small private static helpers next to invoke: one that recognises a Block, one that gives the opening statements, and one that builds the new body. The Block test is needed twice, for the splice and for the annotations, so giving it a name keeps both decisions in step. In invoke this leaves one call and one null check in the usual style. The header and the comment above the While describe only the block form, so both have to cover the second form, and a short remark on body20 tells whoever fills it what is accepted.

On the calling side, for_lift_condition_from_statement_0_0 creates the strategy with new lifted585(), so I leave the constructor and the cells as they are. Whether its own pattern already lets a bare statement through as the body still has to be checked; if it filters on Block earlier, that place needs a matching change before users see the benefit. The new While is also handed to rw_analysis_0_0, and since its body is always a Block, as today, that step probably needs nothing new.

A test should pin four inputs. An annotated Block([s1, s2]) must give the same three statements and the same annotations as now, and Block([]) must give a Block with only the assignment. A bare, annotated Assign must come out as the first of two statements, annotations intact, inside a Block that has none when it is built. A bare list must return null and not throw. A statement whose first child is a list would be a good fifth case, because only the constructor comparison gets it right.

@@ -1,12 +1,18 @@
 /*
  * Moves the condition in condition13 into a fresh variable n whose type comes from get_type_0_0.
  * It builds a declaration of n, Assign(VarAssign(n), condition13), and a While on VarRef(n) whose
- * body ends by repeating that assignment. Each of the three statements, in that order, goes
- * through rw_analysis_0_0, and the list is bound into statements8 and returned. The first null or
- * binding mismatch returns null, with earlier cells left set.
+ * body ends by repeating that assignment. The body in body20 may be a Block, whose statements are
+ * spliced, or any other single statement, which is kept whole ahead of the assignment. Each of the
+ * three statements, in that order, goes through rw_analysis_0_0, and the list is bound into
+ * statements8 and returned. The first null, body that is no constructor term, or binding mismatch
+ * returns null, with earlier cells left set.
  */
 package ixdalin.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,6 +26,7 @@
   TermReference type80;
   TermReference condition13;
   TermReference name140;
+  // The loop body: Block([s1, ...]) or one bare statement.
   TermReference body20;
   TermReference decl2;
   TermReference assign3;
@@ -90,14 +97,15 @@
     }
     // The loop tests VarRef(name140) rather than condition13, which appears only in the
     // assignments: before the loop and again at the end of its body.
-    java.util.List<IStrategoTerm> again = new java.util.ArrayList<>(body20.value.getSubterm(0).getSubtermCount() + 1);
-    for(IStrategoTerm s : (IStrategoList) body20.value.getSubterm(0)) again.add(s);
-    again.add(assignment);
+    IStrategoTerm loopBody = rebuildBody(termFactory, body20.value, assignment);
+    if(loopBody == null)
+    { return null;
+    }
     IStrategoTerm whileStmt = termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{name140.value});
-    // With body statements [s1, s2] the loop becomes While(VarRef(n), Block([s1, s2,
-    // Assign(VarAssign(n), c)])), and the original body's annotations are copied onto the new
-    // Block.
-    whileStmt = termFactory.makeAppl(Main._consWhile_2, new IStrategoTerm[]{whileStmt, termFactory.annotateTerm(termFactory.makeAppl(Main._consBlock_1, termFactory.makeList(again)), body20.value.getAnnotations())});
+    // With body Block([s1, s2]) the loop becomes While(VarRef(n), Block([s1, s2,
+    // Assign(VarAssign(n), c)])); with a bare statement s as body it becomes While(VarRef(n),
+    // Block([s, Assign(VarAssign(n), c)])).
+    whileStmt = termFactory.makeAppl(Main._consWhile_2, new IStrategoTerm[]{whileStmt, loopBody});
     // ensure bindTerm
     if(while0.value == null)
     { while0.value = whileStmt;
@@ -126,4 +134,36 @@
     }
     return statements;
   }
+
+  private static boolean isBlock(IStrategoTerm body)
+  { return body instanceof IStrategoAppl && Main._consBlock_1.equals(((IStrategoAppl) body).getConstructor());
+  }
+
+  // The statements that open the new loop body: those of a Block, or the bare statement itself.
+  // A term that is no constructor application cannot be a statement and gives null.
+  private static List<IStrategoTerm> bodyStatements(IStrategoTerm body)
+  { if(!(body instanceof IStrategoAppl))
+    { return null;
+    }
+    List<IStrategoTerm> opening = new ArrayList<>();
+    if(isBlock(body))
+    { for(IStrategoTerm s : (IStrategoList) body.getSubterm(0)) opening.add(s);
+    }
+    else
+    { opening.add(body);
+    }
+    return opening;
+  }
+
+  // Builds the Block that runs the old body and then the given assignment. The annotations of an
+  // old Block move to the new one; a bare statement keeps its own inside the new Block.
+  private static IStrategoTerm rebuildBody(ITermFactory termFactory, IStrategoTerm body, IStrategoTerm assignment)
+  { List<IStrategoTerm> again = bodyStatements(body);
+    if(again == null)
+    { return null;
+    }
+    again.add(assignment);
+    IStrategoTerm block = termFactory.makeAppl(Main._consBlock_1, termFactory.makeList(again));
+    return isBlock(body) ? termFactory.annotateTerm(block, body.getAnnotations()) : block;
+  }
 }
